When a sort order is picked with changeOrder, the view model does not remember it. Refresh and next-page loads then fall back to the older value in the order LiveData and mix orders. The chosen order should stick, and callers should be able to read it.

`changeOrder` builds a fresh `collectionData` with the requested order and pushes it into `processor`, but it never touches `mOrderBy`. Both `refresh` and `loadNextPage` take the order from `mOrderBy`. `refresh` rebuilds the request from `mOrderBy.getValue()`, or 0 when it is null. `loadNextPage` overwrites `collectionData`'s order whenever `mOrderBy` has a value. So the choice lasts only for the first page.

Take `mOrderBy` holding 1 and a call to `changeOrder(2)`. Today page 1 loads with order 2. The next `loadNextPage` then asks for page 2 with order 1, and `refresh` starts over with order 1. With the new code, `changeOrder(2)` also stores 2 in `mOrderBy`. Page 2 and any refresh then use order 2. If `mOrderBy` is still null, today's paging happens to keep the request's order, but `refresh` drops back to 0. After the change it uses the chosen order.

I record the order in `mOrderBy` rather than keeping a separate field. That LiveData is already what `getOrderBy` exposes and what the paging and refresh paths read, so it stays the single source of truth.

Observers of `mOrderBy` are now notified when the order changes. If a screen observes it and calls `changeOrder` in response, writing the same value again would loop. So I only call `setValue` when the value differs. `setValue` must run on the main thread. `changeOrder` is probably driven from the UI, so that should hold, but it is worth checking.

The "null means 0" rule is currently inlined in `refresh`. I move it into a public `getCurrentOrder()` so callers can read the active order as a plain int, and `refresh` uses it too. The javadoc on `changeOrder` needs updating to say the order is kept.

A test should check three things. After `changeOrder(2)` with `mOrderBy` at 1, `loadNextPage` emits page 2 with order 2 and `refresh` emits order 2. Calling `changeOrder` with the current value does not notify observers again. `getCurrentOrder()` returns 0 before any order is set.

@@ -86,8 +86,15 @@
      * Starts the list again from page 1 with the current order.
      */
     public void refresh() {
-        createRequestWithOrder(mOrderBy.getValue() == null ? 0 : mOrderBy.getValue());
+        createRequestWithOrder(getCurrentOrder());
         processor.onNext(collectionData);
+    }
+
+    /**
+     * The order the collection list is sorted by now, 0 when none has been chosen.
+     */
+    public int getCurrentOrder() {
+        return mOrderBy.getValue() == null ? 0 : mOrderBy.getValue();
     }
 
     private void createRequestWithOrder(int status) {
@@ -96,10 +103,13 @@
     }
 
     /**
-     * 选择排列方式
+     * 选择排列方式, kept in mOrderBy so that refresh and the next pages keep it
      * @param orderBy
      */
     public void changeOrder(int orderBy) {
+        if (mOrderBy.getValue() == null || mOrderBy.getValue() != orderBy) {
+            mOrderBy.setValue(orderBy);
+        }
         createRequestWithOrder(orderBy);
         processor.onNext(collectionData);
     }
